normalizeHeaders always decodes and returns the whole header map. A caller that needs only a few headers still pays to decode every value, and gets back a result full of entries it then has to ignore. Callers should be able to say, when they ask for normalized headers, which header names they want. The choice should be made on the decoded name, since that is the name the result carries, and values of unwanted headers should not be decoded at all. Existing calls that pass only the headers must keep returning every entry, including names without values.

Today normalizeHeaders takes a ValuesBuilder and nothing else. It walks the key set of headers.values, looks up the values of each name, decodes the name, and then goes on to build a list of decoded values. Nothing between the lookup and that list asks whether anybody wants the entry. The caller has no say, so the cost and the size of the result follow from what is in the map rather than from what is needed.

Take a map with Accept holding two values and X-Trace holding one. The present method decodes both names and all three values, and the result carries both names. Someone who only cares about Accept gets X-Trace decoded for nothing. With a filter that accepts only Accept, both names are still decoded, but only the two Accept values are, and X-Trace never reaches the result. With the existing one-argument call the outcome is what it is now: two names, three values.

I want the selection to be a Predicate<String> rather than a set of names. A set would force a decision here about letter case, because header names are usually compared without regard to case while a plain set is not. It would also rule out choices such as everything that starts with a given prefix. A predicate leaves both to the caller, who knows which headers matter, and it comes from the standard library, so the only extra import is java.util.function.Predicate.

The filter has to see the decoded name, not the raw key. The result is keyed by decoded names, so a caller thinks in those terms, and a test against the raw key could miss a header whose name happens to be encoded. That means every name still goes through TextCodec.decode, even the ones that are then dropped. I accept this: names are probably short, and the work worth saving is in the values. It also follows that a name which decode cannot handle fails in the filtered call just as it does in the plain one, whereas a troublesome value under an unwanted name is no longer touched.

The natural spot for the check is right after decodedName is computed and before the value list is allocated, so a rejected entry costs one lookup and one name decode. I could move the getAll lookup below the check as well, but that would reorder the steps that the existing call goes through in exchange for saving what is probably a cheap map access. I leave the lookup where it is.

The one-argument method stays and hands over a filter that accepts everything, so there is a single loop to maintain and the two forms cannot drift apart. The other place I know of that refers to the class, a registry, only passes ListUtils2.class, so a second method with the same name does not disturb it. A null filter is most likely a mistake, and silently reading it as "keep all" would hide that, so I reject it up front, even when the map is empty.

Names without values deserve care. When getAll gives null, the code substitutes EmptyItems.INSTANCE and the name still ends up with an empty list. The filter looks at the name alone, so an accepted name without values keeps that treatment and a rejected one disappears like any other. The comment on this rule has to say that it holds for kept names only, and the comment at the top of the file, which promises that every name and value is decoded, needs the same correction.

Tests should pin down that the plain call still returns all entries, that a filter drops the unwanted names and keeps all values of the wanted ones, and that the filter receives the decoded form of an encoded name. I would also cover an accepted name with no values, a filter that rejects everything, and a null filter.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated helpers. One wraps a UI modifier in a graphics layer carrying a
- * TransformElement. The other rebuilds a header map with every name and value passed through
- * TextCodec.decode.
+ * TransformElement. The other rebuilds a header map with names and values passed through
+ * TextCodec.decode, either for all entries or only for those whose decoded name is accepted by
+ * a filter from the caller.
  */
 package app.support3;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public abstract class ListUtils2 {
     // Adds the layer only for positive sizes or when a transform is given.
@@ -45,16 +47,34 @@
                 : modifier;
     }
 
+    // Decodes every entry of headers, whatever its name.
     public static final StringValueParser normalizeHeaders(ValuesBuilder headers) {
+        return normalizeHeaders(headers, name -> true);
+    }
+
+    // Decodes only the entries that nameFilter accepts. The filter is given the decoded name, which
+    // is also the name used in the result, and is asked once for each name in headers.values.
+    // Letter case is left to the filter: a caller that wants "accept" to match "Accept" has to
+    // compare with equalsIgnoreCase.
+    // For example, name -> name.startsWith("X-") keeps X-Trace with all its values and drops Accept.
+    // A null filter is rejected with a NullPointerException, even if there are no headers.
+    public static final StringValueParser normalizeHeaders(ValuesBuilder headers,
+            Predicate<String> nameFilter) {
+        Objects.requireNonNull(nameFilter, "nameFilter");
         ValuesBuilderBase builder = new ValuesBuilder(1);
         // Names come from the key set of headers.values. When getAll returns null, it is treated
-        // as no values, and the decoded name is still appended with an empty list.
+        // as no values, and the decoded name, if the filter keeps it, is still appended with an
+        // empty list.
         for (String name : (Set<String>) ((Map) headers.values).keySet()) {
             Iterable values = headers.getAll(name);
             if (values == null) {
                 values = EmptyItems.INSTANCE;
             }
             String decodedName = TextCodec.decode(name, 0, 0, 15);
+            // A rejected name is left out of the result, and its values are never decoded.
+            if (!nameFilter.test(decodedName)) {
+                continue;
+            }
             // The list is presized by IterableSizes.sizeOrDefault, with 10 as the fallback.
             ArrayList decodedValues = new ArrayList<>(IterableSizes.sizeOrDefault(values, 10));
             for (String value : (Iterable<String>) values) {
